Airdrops only ever land in a world literally called "world", so servers whose main world has another name get no drops. Admins should be able to name the drop world in the config, with "world" kept as the default. A missing world should be reported instead of failing.

Each run of the airdrop task calls Bukkit.getServer().getWorld("world") and then uses the result directly in world1.getHighestBlockYAt(coordx, coordz). getWorld returns null when no world with that name is loaded. On a server whose main world has a different name, such as "survival", every run with a player online therefore throws a NullPointerException. No chest is placed, and the only trace is a stack trace in the console. The header comment also fixes the drop to "the world named "world"", so the name really is hard-coded.

I want the name to come from a "DropWorld" config key, read with getConfig().getString("DropWorld", "world"). The explicit fallback matters because copyDefaults(true) can only fill keys that the bundled defaults contain. Existing configs that lack the key then behave exactly as today. The code suggests storing the name in another static field filled by loadConfiguration, like centerX and the others. Instead I read it in the run, next to where it is used. The run already reads dropLocationX/Y/Z from getConfig() at that point, so this keeps the feature in one spot and does not grow the static field list, which the test code reads from.

If the named world is not loaded, the run logs a warning through the plugin's log method at Level.WARNING and returns. It does this before the "Previous Airdrop has timed out." broadcast, so players are not told about a drop that never happens, and the previous chest is left in place. One edge case is worth noting. If an admin switches DropWorld between restarts, the stored dropLocation coordinates are looked up in the new world. The old chest in the previous world is then not cleared, and only a chest that happens to sit at those coordinates in the new world would be removed. The header comment has to say where the world name comes from.

For example, with DropWorld: survival and a loaded "survival" world, the chest lands there, where today the run throws. With no DropWorld key, the name is "world", as now. With DropWorld: nether_typo, the log records "[AD+] No world named "nether_typo" is loaded. Drop cancelled." and nothing is placed. A test should pin down that last case and check that the absent key still drops in "world".

@@ -1,5 +1,6 @@
 /*
- * Periodically drops a loot chest at a random surface spot in the world named "world".
+ * Periodically drops a loot chest at a random surface spot in the world named by "DropWorld" in
+ * the config ("world" if the key is absent).
  * loadConfiguration copies item types, amounts, chest chances, range, centre and period from the
  * config into static fields. onEnable checks that the five chances sum to 1, resets them all to
  * 0.2 if they do not, and schedules a repeating task. Each run with a player online picks
@@ -181,7 +182,15 @@
 					else if((chest1Chance+chest2Chance+chest3Chance+chest4Chance < luckofthedraw) && (luckofthedraw <= chest1Chance+chest2Chance+chest3Chance+chest4Chance+chest5Chance)){chestNumber = 5;}
 
 					//Get the world where the chest will be. The chest is placed at the highest block.
-					World world1 = Bukkit.getServer().getWorld("world");
+					// The world name comes from "DropWorld" and defaults to "world" when the key is absent.
+					String worldName = getConfig().getString("DropWorld", "world");
+					World world1 = Bukkit.getServer().getWorld(worldName);
+					// getWorld gives null for a name the server has not loaded. Skip this run rather
+					// than fail on the null below; the previous chest stays where it is.
+					if (world1 == null) {
+						log("No world named \"" + worldName + "\" is loaded. Drop cancelled.", Level.WARNING);
+						return;
+					}
 					// The Y comes from the world's highest block at that column, so the drop
 					// height follows the terrain.
 					int coordy = world1.getHighestBlockYAt(coordx, coordz);
